A history row is meant to stand for exactly one thing: a commit, a branch pair or a pull-request file. The check made when a row is built does not enforce that. It turns away a row with none or two of them, yet accepts one that has all three, and such a row then quietly passes for a file row in its text and its sort key. Make the check hold for every combination, and have the row's text and key follow one shared decision about what the row is. Valid rows must keep their present text and keys.

The constructor guards its central rule with one expression: commit set, XOR branch pair set, XOR working file set. That reads like "exactly one of them", but a chain of XORs is a parity test. It is true for any odd number of true operands, and with three operands the odd numbers are one and three. So the rule is enforced for zero and two subjects and missed for three.

Working it through with values makes this plain. With commit, branchPair and workingFile all non-null, the first step gives true ^ true, which is false, and the second gives false ^ true, which is true, so assertTrue is satisfied. With only commit and branchPair set, the result is false ^ false, and the row is refused. It is odd for a check to refuse two subjects and then be content with three.

What follows makes the miss silent. toString asks about workingFile first, and computeSortKey does the same, so a row with three subjects prints as its file and takes the file's id as its key. The commit and the branch pair are still sitting in their public fields. HistoryView matches old and new rows by String.valueOf(row.sortKey) when it restores a selection, so such a row would be tracked as a file, while code that looks at row.commit or row.branchPair first would treat it as something else.

I should be honest about reach. The constructor is private, and rows are made through forCommit, forFile and forBranchPair, each of which is handed a single subject, so I don't expect a three-subject row today. The fault is in the guard itself: it exists to catch a mistake in a factory, such as one added later or a pair of swapped arguments, and it has a hole in exactly the case where most has gone wrong.

The smallest repair would be to count the non-null subjects and leave the rest alone. That closes the hole, but the answer to "which kind of row is this" would still be worked out again in toString and in computeSortKey, kept in step only by a comment about the order of the tests. I prefer to let the place that verifies the rule also name the result. subjectOf counts, asserts that the count is one, and returns a Subject; the constructor stores it, and both the text and the key go by it. Spelling out the boolean combinations instead would be correct too, but three clauses of negations are easier to get wrong than a count compared with one.

For the three-subject example, subjectCount becomes 3, 3 == 1 is false, and assertTrue now receives false, just as it already does for none or two. For a lone file the count is 1, the subject is FILE, and the key is still workingFile.getId(). A lone branch pair gives BRANCH_PAIR and its local branch's ref; a lone commit gives COMMIT and the commit's ref. I keep Assertions.assertTrue as the means of refusal, so an invalid row fails in the same way as before. Inside subjectOf I also keep the old precedence of file, then pair, then commit, so nothing shifts even if that helper turns out to do something milder than throw, which I would still want to check.

Subject can stay a private nested enum, since callers already tell rows apart through the public fields and those keep their names and types. sortKey remains a package-private Object holding the same values, so HistoryView's matching is unaffected. One small cost is that a null-analysis tool may no longer link subject == Subject.FILE to workingFile being non-null, and might warn on the dereference. I accept that, because the link is established in one short method.

A test should build one row of each kind and pin its toString and sortKey, which protects the behaviour that must not move. The case being mended can't be reached through the factories, so covering it means calling the private constructor reflectively with all three subjects and expecting a refusal. I would run the none and two-subject combinations alongside it, so that the whole rule is stated in one place.

@@ -22,6 +22,17 @@
    * other row's key is its commit ref.
    */
   final Object sortKey; // NOT nullable; long or CommitRef3
+  private final Subject subject; // decided once, in the constructor
+
+  /**
+   * What a row stands for. A row has exactly one subject, and the fields of the other two are null.
+   */
+  private enum Subject
+  {
+    COMMIT,
+    BRANCH_PAIR,
+    FILE
+  }
 
   public static HistoryRow forCommit(@NotNull PullRequestReviewBase commit, @Nullable ReferenceItem branchRef, @Nullable CombinedStatus decoration)
   {
@@ -40,38 +51,56 @@
 
   private HistoryRow(@Nullable PullRequestReviewBase commit, @Nullable BranchPair branchPair, @Nullable ReferenceItem branchRef, @Nullable PullRequestItem workingFile, @Nullable CombinedStatus decoration)
   {
-    Assertions.assertTrue((commit != null) ^ (branchPair != null) ^ (workingFile != null));
+    subject = subjectOf(commit, branchPair, workingFile);
     this.commit = commit;
     this.branchPair = branchPair;
     this.branchRef = branchRef;
     this.workingFile = workingFile;
     this.decoration = decoration;
 
-    sortKey = computeSortKey(commit, branchPair, workingFile);
+    sortKey = computeSortKey(subject, commit, branchPair, workingFile);
   }
 
   @Override
   public String toString()
   {
-    // Checks the file, then the branch pair, then the commit, in the same order as computeSortKey.
-    if (workingFile != null)
+    // Goes by the subject decided in the constructor, as computeSortKey does.
+    if (subject == Subject.FILE)
       return workingFile.toString();
-    else if (branchPair != null)
+    else if (subject == Subject.BRANCH_PAIR)
       return branchPair.localBranch.toString();
     else
       return commit.toString();
   }
 
   @NotNull
-  private static Object computeSortKey(@Nullable PullRequestReviewBase commit, @Nullable BranchPair branchPair, @Nullable PullRequestItem workingFile)
+  private static Subject subjectOf(@Nullable PullRequestReviewBase commit, @Nullable BranchPair branchPair, @Nullable PullRequestItem workingFile)
   {
+    // Counted rather than chained with ^, which is also true when all three are set.
+    int subjectCount = 0;
+    if (commit != null)
+      subjectCount++;
+    if (branchPair != null)
+      subjectCount++;
     if (workingFile != null)
+      subjectCount++;
+    Assertions.assertTrue(subjectCount == 1);
+
+    if (workingFile != null)
+      return Subject.FILE;
+    return branchPair != null ? Subject.BRANCH_PAIR : Subject.COMMIT;
+  }
+
+  @NotNull
+  private static Object computeSortKey(@NotNull Subject subject, @Nullable PullRequestReviewBase commit, @Nullable BranchPair branchPair, @Nullable PullRequestItem workingFile)
+  {
+    if (subject == Subject.FILE)
     {
       Long timestamp = workingFile.getId();
       return timestamp;
     }
 
-    if (branchPair != null)
+    if (subject == Subject.BRANCH_PAIR)
     {
       CommitRef3 commitHash = branchPair.localBranch.getRef();
       return commitHash;
